The soul tests spell out the same long inventory call chains every time a test gives the player an item or takes items away. The slicer is added through the identical chain three times, and removal repeats the crafting-slot argument twice. The tests should read as what they set up, with each chain written once, and every check and every count should stay exactly as it is.

Two inventory operations appear again and again in these tests. Giving the player something goes through `player.m_150109_().m_36054_(...)` in four places. The soul slicer is added that way once in `killerSoulBreakerNarrowsTheRoll` and twice in `noSoulsWithoutAdvancementSlicerOrPlayerKiller`, and the forty souls in `soulsInInvFollowsTheCarriedSouls` are added the same way. Taking items away always goes through `player.m_150109_().m_36022_(predicate, count, player.f_36095_.m_39730_())`. That happens once to drop the slicer and once to drop forty souls. Both times the third argument is the same crafting container, and it only adds noise to the line. The test bodies end up mostly plumbing, and the gating steps the file is about (advancement, slicer, killer) are hard to pick out.

I want two small helpers beside `doorstep()`, since that is where the class already keeps its setup helpers. `carry(ItemStack)` forwards to `m_36054_`. `removeCarried(Predicate<ItemStack>, int)` forwards to `m_36022_` and supplies `player.f_36095_.m_39730_()` itself. I considered a narrower `carrySlicer()`, because the slicer is the most repeated item. But the soul stack in the third test needs the same chain, and one general `carry` covers both without a second helper. For removal I keep the predicate as a parameter instead of writing a slicer-only remover. The test deliberately removes "one item of any kind" with `s -> true`, and its comment explains that. Turning that into a match on the slicer would quietly change what the test does.

Passing a predicate needs `java.util.function.Predicate`, so that import comes in next to `java.util.List`. I am leaving the slot-30 write (`m_6836_`) inline, because it happens only once. I am also leaving `mob(overworld, 0, 0, 0)` alone, because it is already a short helper call.

Nothing observable should change. `removeCarried(s -> true, 1)` makes exactly the call the test makes today: the same predicate, a count of 1, and the same crafting container. It still removes the slicer, the only item carried, so the following `kills(60, player)` still expects 0. In the third test, `carry(new ItemStack(TheShifterModItems.SOUL.get(), 40))` plus the 2 souls in slot 30 still give 42. `removeCarried(s -> s.m_41720_() == TheShifterModItems.SOUL.get(), 40)` still leaves 2. The bounds 80 and 170 in the Soul Breaker test, the expected messages, and the 300 and 60 kill counts all stay as they are. The return value of `m_36054_` is ignored today, and `carry` ignores it too, so a full inventory behaves the same either way.

The existing comment about removing one item of any kind stays accurate because the predicate is unchanged. No other comment refers to the call shapes being replaced. The checks themselves are the test of this refactor. If all three tests still pass with the same assertions, the helpers forward faithfully.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.theshifter.init.TheShifterModEnchantments;
 import net.mcreator.theshifter.init.TheShifterModItems;
@@ -43,11 +44,21 @@
 		player.m_8960_().m_135988_(doorstep, "deaths_doorstep");
 	}
 
+	/** Adds the stack to the player's inventory. */
+	void carry(ItemStack carried) {
+		player.m_150109_().m_36054_(carried);
+	}
+
+	/** Removes up to count carried items that match, counting the player's crafting slots too. */
+	void removeCarried(Predicate<ItemStack> match, int count) {
+		player.m_150109_().m_36022_(match, count, player.f_36095_.m_39730_());
+	}
+
 	@Test
 	void killerSoulBreakerNarrowsTheRoll() {
 		doorstep();
 		hold(stack(TheShifterModItems.DEATHS_WEAPON, TheShifterModEnchantments.SOUL_BREAKER, 3));
-		player.m_150109_().m_36054_(stack(TheShifterModItems.SOUL_SLICER));
+		carry(stack(TheShifterModItems.SOUL_SLICER));
 		// Rolls 1 and 5 of 1..5 pay: about 2 kills in 5, where 1..20 would pay 1 in 10.
 		int paid = kills(300, player);
 		// At 2 in 5, 300 kills pay about 120; at 1 in 10 they would pay about 30, far below the
@@ -58,23 +69,23 @@
 
 	@Test
 	void noSoulsWithoutAdvancementSlicerOrPlayerKiller() {
-		player.m_150109_().m_36054_(stack(TheShifterModItems.SOUL_SLICER));
+		carry(stack(TheShifterModItems.SOUL_SLICER));
 		assertEquals(0, kills(60, player));
 		doorstep();
 		// Removes one item of any kind, which here is the slicer, the only item carried.
-		player.m_150109_().m_36022_(s -> true, 1, player.f_36095_.m_39730_());
+		removeCarried(s -> true, 1);
 		assertEquals(0, kills(60, player));
-		player.m_150109_().m_36054_(stack(TheShifterModItems.SOUL_SLICER));
+		carry(stack(TheShifterModItems.SOUL_SLICER));
 		assertEquals(0, kills(60, mob(overworld, 0, 0, 0)));
 	}
 
 	@Test
 	void soulsInInvFollowsTheCarriedSouls() {
-		player.m_150109_().m_36054_(new ItemStack(TheShifterModItems.SOUL.get(), 40));
+		carry(new ItemStack(TheShifterModItems.SOUL.get(), 40));
 		player.m_150109_().m_6836_(30, new ItemStack(TheShifterModItems.SOUL.get(), 2));
 		player.tick();
 		assertEquals(42, vars().SoulsInInv);
-		player.m_150109_().m_36022_(s -> s.m_41720_() == TheShifterModItems.SOUL.get(), 40, player.f_36095_.m_39730_());
+		removeCarried(s -> s.m_41720_() == TheShifterModItems.SOUL.get(), 40);
 		player.tick();
 		// Removing 40 of the 42 leaves the 2 in slot 30, and those are still counted.
 		assertEquals(2, vars().SoulsInInv);
